Unblocking a number from the block list can remove the wrong row, or crash, if the list changes while the confirmation dialog is open. This can happen when the screen reloads its data. The number is unblocked by value, but the row is dropped by the tapped holder's current position. The list should always lose exactly the rows for the number that was unblocked, whatever has happened since the tap.

Today `unblock` deletes `blockListModel.number` from the phone's block list. It then calls `blockListModels.remove(holder.getAdapterPosition())` and `notifyItemRemoved(holder.getAdapterPosition())`. The position is read when OK is pressed, not when the row was tapped, so the number that gets unblocked and the row that gets removed come from two different sources. They only agree if nothing has touched the adapter in between. The screen replaces the data through `setNewData(list)`, which calls `notifyDataSetChanged()`. After that, a holder reports `NO_POSITION` (-1) until the next layout pass, so pressing OK in that window runs `remove(-1)` and throws `IndexOutOfBoundsException`. If a layout has already happened and the new list is ordered differently, the holder's position points at some other entry. That entry's row disappears while its number stays blocked, and the number that really was unblocked keeps its row.

Take the list 111, 222, 333. The user taps the unblock icon on 222 at position 1, and the list is reloaded as 333, 222, 111 before OK. Today 222 is unblocked but position 1 is removed, which is again 222, so that case works by luck. Reload it as 222, 333 instead and position 1 is 333: that row vanishes while 222's row stays on screen, although 222 is no longer blocked. If OK lands right after the reload, the call crashes instead.

The captured `blockListModel` is the reliable piece of information, and the block-list deletion already keys on its number. So the rows to drop should be found by that number too. I walk the list from the end, remove every entry whose number matches (`TextUtils.equals`, already imported), and announce each removal at its own index. Walking backwards keeps the lower indexes valid while earlier removals are announced. I remove every match rather than the first because the deletion is by number. It probably clears all entries for that number, so a duplicate row would otherwise show a number that is no longer blocked. Searching by object identity with `indexOf` would miss a freshly loaded model for the same number, so matching on the number is the better key.

The `holder` and `v` parameters stay in the signature so the click listener and any other caller keep compiling. The lookup just no longer depends on `holder`. The final `notifyDataSetChanged()` for an emptied list is kept, and it now runs only when something was actually removed. If nothing matches, because the row already left with a reload, the number is still unblocked as before and no row changes. The comment above `unblock` claims that both position reads agree, and the class header says "the row". Both need to describe the new behaviour.

A test should cover three cases. Unblocking after the list has been reordered through `setNewData` must remove the matching row and leave the others. Unblocking a number listed twice must empty both rows. Unblocking while the holder has no adapter position must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds blocked phone numbers to rows showing a name or the bare number, a photo or an initial,
  * and an unblock button. Tapping the button opens a DialogUtils confirmation whose OK action calls
- * unblock, which deletes the number through PhoneBookUtils and removes the row. addNumber appends
+ * unblock, which deletes the number through PhoneBookUtils and removes every row showing that
+ * number, found by value rather than by the tapped holder's position. addNumber appends
  * a row and setNewData swaps the whole list. The list is stored by reference, so its changes here
  * and in the caller affect the same object.
  */
@@ -62,16 +63,25 @@
     }
 
     /**
-     * The entry is removed from the block list first, then from this list, then announced. Both
-     * position reads agree because no notify happens between them.
+     * The entry is removed from the block list first, then every row with the same number is
+     * dropped from this list and announced at its own index, walking backwards so the indexes
+     * still to be visited stay valid. Rows are matched by number rather than by the holder's
+     * position, because the list may have been replaced while the dialog was open, leaving the
+     * holder without a position or pointing at another row. The holder is kept for callers only.
      */
     public void unblock(BlockListModel blockListModel, @NonNull FilterViewHolder holder, View v) {
         PhoneBookUtils.deleteFromBlocklist(activity, blockListModel.number);
-        blockListModels.remove(holder.getAdapterPosition());
-        notifyItemRemoved(holder.getAdapterPosition());
+        boolean removed = false;
+        for (int i = blockListModels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(blockListModels.get(i).number, blockListModel.number)) {
+                blockListModels.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
         // After removing the last row, the adapter also asks for a full refresh in addition to the
         // removal notice.
-        if (blockListModels.size() == 0) {
+        if (removed && blockListModels.isEmpty()) {
             notifyDataSetChanged();
         }
     }
